The header's composition code is hard to check. Every call on `obj` casts it to `Composer` again, and several locals have names that belong to something else: the value compared with `L()` is `localActiveCoroutineContext`, the `n()` result is `eYCbCrToRgb`, the modifier is `generateCursor`, and one local is called `invoke` inside `invoke`. Rewrite the body so that the order of the composer calls and the values passed between them can be read directly. What the header composes must stay exactly the same.

The body of `invoke` is almost entirely a fixed sequence of calls on one composer, and the order of those calls is what a reader has to verify. At the moment that order is buried. `obj` is declared as `o1 as Composer`, so its static type is already `Composer`, yet every later use wraps it in `(obj as Composer)` again. Those casts can never fail once the first one has succeeded, and they select no different overload, because the type is the same.

The names do more harm than the casts. `localActiveCoroutineContext` is read from `P`, compared with `L()` and passed twice to `ComposeHelper.updateCompositeKeyHash`, so it is a composite key hash and has nothing to do with coroutines. `eYCbCrToRgb` holds the result of `n()` and has no link to colour conversion. `generateCursor` is the value from which the `p1_2.m` modifier is built. The local `invoke` holds `l_2.b` and repeats the name of the enclosing function, so `m(invoke)` looks at first as if the function passed itself.

I therefore use `obj` directly everywhere and name the locals after their role in these lines: `compositeKeyHash`, `nValue` and `baseModifier`. `nValue` is deliberately plain, because the header comment already speaks of "the n() value" and I do not want to claim more than that. For `l_2.b` I prefer no local at all. The neighbouring `s_2.P` calls already pass `l_2.e` and `l_2.d` inline, so `obj.m(l_2.b)` follows the same pattern. The alternative is to move the node setup into a helper function, but its parameters would need explicit types for values that are inferred today, and the call order would then be spread over two functions. Keeping one straight sequence suits the goal better.

The order of the composer calls is the main constraint. `P` and `n()` must still be read before `Y()`, so `compositeKeyHash` and `nValue` remain locals and are not inlined at their points of use. Only the read of `l_2.b` moves: it now happens after `Y()`, and only when `O` is true. It is probably a constant that is set once, in which case the move has no effect, but that is worth confirming. The header comment and the comment above the hash check both mention old names, so they have to change as well.

The conditions keep their meaning without the extra parentheses, since `==` binds tighter than `&&` and `!=` binds tighter than `||`. With `i = 6` and `D()` true, `6 and 11` is 2, so `P()` is called both before and after. With `i = 3` the mask gives 3, so the node is built in both versions and `D()` is not even called. For the hash, suppose `O` is false and `P` holds 5. If `L()` returns 5, the update is skipped; if it returns 7, `updateCompositeKeyHash` receives 5 as its first and third arguments, exactly as today.

A test should pin down the sequence, not the names. With a recording composer it would check that `i = 2` with `D()` true leads only to `P()`, and that `i = 3` gives the same ordered calls as now, once with `O` true, where `m()` is called, and once with `O` false, where `k0()` is called. The constants 733328855, -1323940314 and 2058660585 and the arguments 384 and 0 to `d5.a` stay untouched, and the review should check them character by character.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function object that takes a Composer and an Int and either takes the P() branch or
  * lays out a node around a material3 d5.a call. That call gets the held app's icon, title and
- * color and a p1_2.m modifier built from generateCursor with 22. The node's measure policy comes
+ * color and a p1_2.m modifier built from baseModifier with 22. The node's measure policy comes
  * from r_2.c with alignment b_2.S. The calls on obj run in a fixed order: Y(), then m() or k0(),
  * then s_2.P for the measure policy and the n() value, an optional key hash update, and finally
  * ComposeHelper.endGroups.
@@ -19,40 +19,39 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(o1: Any?, o2: Any?) {
         val obj = o1 as Composer
-        val i = ((o2 as Number).toInt())
+        val i = (o2 as Number).toInt()
         // P() is taken only when masking i with 11 leaves exactly 2 and D() is true. For example,
         // i = 2 or i = 6 passes the mask, while i = 3 does not and always builds the node.
-        if ((((i and 11) == 2) && ((obj as Composer).D()))) {
-            (obj as Composer).P()
+        if ((i and 11) == 2 && obj.D()) {
+            obj.P()
         } else {
             // Layout node holding the app icon
             val alignment = androidx.compose.ui.b_2.S
             val it = app
-            (obj as Composer).V(733328855)
-            val measurePolicy = androidx.compose.foundation.layout.r_2.c(alignment, false, (obj as Composer))
-            (obj as Composer).V(-1323940314)
-            val localActiveCoroutineContext = (obj as Composer).P
-            val eYCbCrToRgb = (obj as Composer).n()
-            val invoke = l_2.b
-            val generateCursor = androidx.compose.ui.o_2.c
-            val x11 = androidx.compose.ui.layout.t_2.k(generateCursor)
-            (obj as Composer).Y()
-            if ((obj as Composer).O) {
-                (obj as Composer).m(invoke)
+            obj.V(733328855)
+            val measurePolicy = androidx.compose.foundation.layout.r_2.c(alignment, false, obj)
+            obj.V(-1323940314)
+            val compositeKeyHash = obj.P
+            val nValue = obj.n()
+            val baseModifier = androidx.compose.ui.o_2.c
+            val x11 = androidx.compose.ui.layout.t_2.k(baseModifier)
+            obj.Y()
+            if (obj.O) {
+                obj.m(l_2.b)
             } else {
-                (obj as Composer).k0()
+                obj.k0()
             }
-            s_2.P((obj as Composer), measurePolicy, l_2.e)
-            s_2.P((obj as Composer), eYCbCrToRgb, l_2.d)
+            s_2.P(obj, measurePolicy, l_2.e)
+            s_2.P(obj, nValue, l_2.d)
             val setCompositeKeyHash = l_2.f
             // The hash is written when O is true or when L() returns something other than the
-            // value read into localActiveCoroutineContext; otherwise the update is skipped.
-            if (((obj as Composer).O || (obj as Composer).L() != localActiveCoroutineContext)) {
-                ComposeHelper.updateCompositeKeyHash(localActiveCoroutineContext, (obj as Composer), localActiveCoroutineContext, setCompositeKeyHash)
+            // value read into compositeKeyHash; otherwise the update is skipped.
+            if (obj.O || obj.L() != compositeKeyHash) {
+                ComposeHelper.updateCompositeKeyHash(compositeKeyHash, obj, compositeKeyHash, setCompositeKeyHash)
             }
-            ComposeHelper.invokeSkippableUpdate(0, x11, androidx.compose.runtime.s2_2((obj as Composer)), (obj as Composer), 2058660585)
-            androidx.compose.material3.d5.a(it.icon, it.title, androidx.compose.foundation.layout.p1_2.m(generateCursor, 22), it.color, (obj as Composer), 384, 0)
-            ComposeHelper.endGroups((obj as Composer), false, true, false, false)
+            ComposeHelper.invokeSkippableUpdate(0, x11, androidx.compose.runtime.s2_2(obj), obj, 2058660585)
+            androidx.compose.material3.d5.a(it.icon, it.title, androidx.compose.foundation.layout.p1_2.m(baseModifier, 22), it.color, obj, 384, 0)
+            ComposeHelper.endGroups(obj, false, true, false, false)
         }
     }
 }
